On the meditation player, dragging the seek bar has no effect on playback: the thumb moves under the finger, the audio carries on from where it was, and the next refresh pulls the thumb back. Listeners should be able to drag to any point in a track, see the time they are about to land on, and continue from there on release, whether the track is playing or paused.

The seek bar on this screen is only an output. The runnable on the handler refreshes the progress display every second, but no listener responds when the user moves the thumb. The only ways to change position inside a track are the ten-second buttons such as `img10sePrevious`, which are slow in a long meditation. Take a 240,000 ms track playing at 30,000 ms: if the user drags the thumb to 65,000, the player never hears about it, and within a second the refresh puts the thumb back near 31,000.

The fix is a `SeekBar.OnSeekBarChangeListener` set in the same place as the other listeners. While the finger moves, `textStart` shows the target time through `milliSecToTimer`, so 65,000 reads "1:05". On release the player seeks to the bar's progress. In the example, playback continues from about 65,000 ms and the following refresh agrees with the thumb. The bar's maximum has to be the track duration in milliseconds for progress to be passed straight to `seekTo`, and the ten-second buttons already work in that unit.

I could call `seekTo` on every progress change, but one drag produces many of those, and for a streamed track each would probably cause new buffering. Seeking once on release avoids that. The cost is that a progress change made without a touch drag, for example from a keyboard, updates the label but does not seek. The refresh loop also sets progress itself, so the label is only written when `fromUser` is true.

The loop must not run during a drag, because a tick would move the thumb away from the finger. I remove `runnable` when tracking starts and post it again on release, but only if the player is still playing. If the track is paused or reaches its end during the drag, the position changes and the loop stays off until play is pressed, which calls `updateSeekBar` itself. Pressing play or changing track with a second finger could restart the loop mid-drag, so I remove the callback again just before posting it, otherwise two loops would run. The comment that lists when the runnable is removed has to mention dragging too.

The remaining case is a track that failed to load. `seekTo` throws `IllegalStateException` on a player that was never prepared, and a drag should not crash the screen, so I catch it and return the bar and label to zero. A test should pin down a drag while playing, a drag while paused that stays paused, a release at the very end, and a drag after a failed load. The layout still has to be checked to confirm that `seekBar` is a real `SeekBar` and accepts touches, which its name suggests is probably so.

@@ -7,7 +7,7 @@
  * prepareMediaPlayer plays a local copy when one has been downloaded; otherwise it streams the
  * decoded URL and starts a background download. A runnable re-posted on the handler refreshes the
  * progress display every second until it is removed on pause, track change, completion, leaving or
- * destroy.
+ * destroy; it is also held back while the user drags the seek bar.
  */
 package school.campusconnect.activities.VVLO
 
@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.SeekBar
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -273,6 +274,35 @@
             updateSeekBar()
         }
 
+        binding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The refresh loop sets progress too, so only the user's own moves are shown here.
+                if (fromUser) {
+                    binding!!.textStart.text = milliSecToTimer(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A tick during the drag would pull the thumb back to the playing position.
+                handler.removeCallbacks(runnable)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                try {
+                    mediaPlayer.seekTo(seekBar.progress)
+                    // Removing first keeps a single loop if play was pressed during the drag.
+                    if (mediaPlayer.isPlaying) {
+                        handler.removeCallbacks(runnable)
+                        handler.postDelayed(runnable, 1000)
+                    }
+                } catch (e: IllegalStateException) {
+                    // The track could not be prepared, so there is no position to move to.
+                    seekBar.progress = 0
+                    binding!!.textStart.text = milliSecToTimer(0)
+                }
+            }
+        })
+
         binding!!.img10sePrevious.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
